When the live-TV configuration arrives but is unusable (unparseable JSON, fewer than two defaults entries, no stream URL, or fewer than four buttons), the screen either crashes on the main thread or hangs on the loader without saying anything. A malformed response should be reported the same way as a failed request. The problem should also be recorded, so broken server data can be diagnosed.

Inside onSuccess, the parse runs in a try block, but all the indexing into the response happens later, inside the lambda given to handler.post. That lambda runs on the main looper after the try has already returned. Its calls are getDefaults().get(0), getDefaults().get(1).getButtons() and button.get(0) through button.get(3). If the list is short or null, the exception escapes on the main thread, which will probably take the app down. The catch only sees failures from Gson itself. Even then it just logs and returns. The loader stays visible, no click listeners are attached, and the host is never told. So one bad field in the server data gives either a crash or a screen that is silently stuck.

There is a second crash path. A null stream URL gets stored and handed to initializePlayer. That calls getUrlExtension, which hands the null URL to Uri.parse, and that throws.

I want to check the response on the worker thread before anything is posted. The posted lambda would then only ever see data it can index safely. I could wrap the lambda's body in its own try/catch instead. But that would leave the screen half built, for example with the player started and then a button lookup failing. The known shape is already written in the comment above callAPI, so checking it up front is simpler and clearer. The checks are: a non-null model, at least two defaults entries, a non-null URL in entry 0, and at least four buttons in entry 1. The first problem found becomes a short reason. That reason is recorded through ExceptionHandler.recordException, which the file already uses for player release problems. The host is then told with activity.handleAPIFailure(), exactly as onFailure does it, so the activity keeps deciding how to show the error. The loader is treated the same as in onFailure: this code does not hide it, and the activity's handler owns that screen state. The catch block gets the same treatment: it logs, records the exception, and posts handleAPIFailure.

Some limits on the checks. I do not check the volume. A null volume does not crash initializePlayer, because the value is only passed through. resume already skips a rebuild when it is null. I also do not check the image strings, because setImagePoster falls back to the error drawable. A null element inside the defaults list would throw inside the checks, but the catch then records it and posts handleAPIFailure, so I leave it. The comment above callAPI now says what happens when the rule is broken.

Here are two example responses. The first has one defaults entry. Today get(1) throws IndexOutOfBoundsException on the main thread. With the check, "missing defaults entries" is recorded and handleAPIFailure runs. The second is the body "oops". Today Gson's exception is logged and the loader spins forever. With the change, the same exception is also recorded and handleAPIFailure runs. A valid response with two entries, a URL and four buttons takes exactly the same path as before.

A test should feed onSuccess each malformed shape: null body, one entry, null URL, three buttons, and bad JSON. For each, it should assert that handleAPIFailure is called once and that initializePlayer is never reached. A valid payload should still bind all four images and the three tags.

@@ -396,7 +396,8 @@
 
             // The response must hold at least two defaults entries: index 0 gives the stream URL
             // and volume, index 1 gives at least four buttons, used in list order for the four
-            // image views and the three tagged buttons.
+            // image views and the three tagged buttons. A response that breaks this rule, or
+            // cannot be parsed, is recorded and reported to the activity like a failed request.
             APIClient.callAPI(activity, call, new APIClient.APICallback() {
                 @Override
                 public void onSuccess(String serverData) {
@@ -404,6 +405,25 @@
                         Gson gson = new Gson();
                         Reader reader = new StringReader(serverData);
                         LiveTVModel response = gson.fromJson(reader, LiveTVModel.class);
+
+                        // Checked here, before posting, so the main thread never indexes a
+                        // response that is too short.
+                        String problem = null;
+                        if (response == null || response.getDefaults() == null || response.getDefaults().size() < 2) {
+                            problem = "missing defaults entries";
+                        } else if (response.getDefaults().get(0).getLiveTvUrl() == null) {
+                            problem = "missing live TV url";
+                        } else if (response.getDefaults().get(1).getButtons() == null
+                                || response.getDefaults().get(1).getButtons().size() < 4) {
+                            problem = "fewer than four buttons";
+                        }
+                        if (problem != null) {
+                            ExceptionHandler.recordException(new Exception("LiveTV response is invalid: " + problem));
+                            handler.post(() -> {
+                                activity.handleAPIFailure();
+                            });
+                            return;
+                        }
 
                         handler.post(() -> {
 
@@ -461,6 +481,10 @@
 
                     } catch (Exception e) {
                         Logger.e(e);
+                        ExceptionHandler.recordException(e);
+                        handler.post(() -> {
+                            activity.handleAPIFailure();
+                        });
                     }
                 }
 
